The rating popup only accepts taps on individual stars. A user who puts a finger on one star and slides to another gets nothing: the stars do not follow the finger, and letting go over a different star chooses no rating. People expect a star row to work like a slider, so this looks broken. Sliding across the stars should show the rating under the finger as it moves, and lifting the finger should choose it with the same effect as a tap. Sliding well above or below the row and letting go should leave the earlier rating alone. Plain taps must keep working.

Today the only way to choose a rating is the click listener on each star. It turns the index into `rate = index + 1`, calls `viewModel.sendRate(rate)` and logs either "rate-app_rate" or "rate-app_suggest". Nothing in the star setup looks at touch movement. Android delivers a click only when the finger lifts on the view where it went down, give or take the touch slop, so a slide from the first star to the fourth produces no click at all.

The redraw has the same limit. Stars are redrawn in the observer of `viewModel.rate`, and that only runs when a rate has been sent. During a slide nothing is sent, so the user sees no reaction and has no hint that the gesture is unsupported. The need is therefore twofold: follow the finger visually, and choose a rating when it lifts.

The cheapest idea would be to call `sendRate` on every move and let the observer redraw. I reject it because a slide from one to five would send every rating in between. If each of those also logged its event, the "rate-app_suggest" figures would fill up with values the user only passed over. A preview has to stay local to the dialog, and only the final position should reach the view model and analytics.

Another option is to replace the stars with a platform `RatingBar`. That would mean a different layout and a different way of drawing the two favourite icons, while the present `update` helper already draws any rating from 0 to 5 on the existing image views. Keeping the image views and adding a touch listener to each is the smaller step, and it leaves the click listeners in place for taps and for accessibility services that trigger clicks directly.

A view that receives the initial down event keeps receiving the later events of that gesture, even when the finger is over a neighbour. So the listener on the star that was touched first can follow the whole slide, provided it works in screen coordinates. I use `rawX` and `rawY` from the event and compare them with `getLocationOnScreen` for every star. Each star gets its own listener instance, so the state of two fingers on two stars does not get mixed up.

The listener must not steal ordinary taps. On the down event it only remembers `downX` and returns false, so the star handles the press as before. It stays out of the way until the horizontal movement exceeds the system's scaled touch slop. Only then does it take over, and from that point it returns true. A mostly vertical wobble never starts a slide and remains whatever the view makes of it.

Taking over needs some care, because the star has already seen the down event and may be showing a pressed state or waiting on a pending press. I hand it a copy of the event with the action set to `ACTION_CANCEL`, through `onTouchEvent` so that my own listener is not called again, and then recycle the copy. I also ask the parent not to intercept, since the popup content may sit in a scrolling container. That is a precaution, and the layout still has to be checked to know whether it matters.

To map a position to a rating I take the star whose centre is horizontally nearest. This covers the gaps between stars, clamps to 1 and 5 beyond the two ends, and works in a right-to-left layout because it uses real positions and not index arithmetic. An exact tie goes to the star earlier in the list, because the comparison is strict. Rate 0 is never produced, which matches the taps, whose lowest value is 1.

Vertical distance gives the user a way out. If the finger is more than one and a half star heights from the nearest star's centre, `rateAt` returns null. The preview then falls back to `viewModel.rate.value`, or to 0 when nothing has been chosen, and lifting the finger there sends nothing. A cancelled gesture restores the stars in the same way. Falling back to 0 assumes that the layout starts with five empty stars, which is probably so but worth a glance.

Take stars 100 px wide and high with 20 px gaps, the first starting at x 40 and all with their top at y 500, and a slop of 24 px. The centres are at x 90, 210, 330, 450 and 570. A finger goes down at x 90 and moves to x 340, y 550. The distances are 250, 130, 10, 110 and 230, so three stars fill. Lifting at x 460 gives distances 370, 250, 130, 10 and 110, so rate 4 is sent and "rate-app_rate" is logged with 4.0. Under the present code the same gesture sends and logs nothing. Lifting at y 720 instead is 170 px from the row's centre, above the limit of 150, so the earlier rating comes back.

There is one small difference for sloppy taps. With the same numbers, a finger that goes down at x 255 on the second star and lifts at x 280 has moved 25 px. Today that is still a click on the second star, because the 24 px slop extends its right edge from 260 to 284. With sliding, the third star is nearer, 50 px against 70 px, so rate 3 is chosen. I accept this because the preview shows three filled stars before the finger lifts. A movement past the slop that ends nearest the starting star gives the same rating as the tap would.

Both routes must have the same effect, so I move the sending and the choice of event into `chooseRate`, which the click listener and the slide both call. The threshold of 4 and the event names stay as they are. The menu opens the popup through `RateUsDialog.show`, and nothing about that entry point or `navEntry` needs to move.

The preview calls `update` on every move event once a slide is running, even when the nearest star has not changed. That sets five small image resources at most about once per frame, which I consider cheap enough. Remembering the last drawn rate would save some work, but it could go stale if a second finger tapped another star in the middle of a slide. The class comment, the note on `viewModel` and the one on the observer also need to mention slides, since each currently describes only the existing ways in.

Tests should lay out the dialog and dispatch touch events to a star. A slide from the first star to the fourth should leave `viewModel.rate` at 4 and log exactly one event, with nothing sent while the finger moves. A slide that ends far below the row, and one that ends in `ACTION_CANCEL`, should each keep the previous rating and redraw it. A down and up without movement should still choose the touched star once, which guards against the click and the slide both firing.

@@ -1,14 +1,18 @@
 /*
- * Shows a five-star rating popup and routes the user based on the chosen rating. Star taps send
- * the rating to RateUsViewModel and log an analytics event. The view model's rate LiveData then
+ * Shows a five-star rating popup and routes the user based on the chosen rating. A star tap, or a
+ * slide across the stars that ends on their row, sends the rating to RateUsViewModel and logs an
+ * analytics event, which is the same for both. The view model's rate LiveData then
  * redraws the stars. Submit, cancel, back press and backdrop taps each call onDialogClosed. Submit
  * and cancel also push a routing command into navigationCommands, which the observed navigation
  * stream acts on.
  */
 package com.quavenor.dialogs.rateus
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.quavenor.R
@@ -17,6 +21,7 @@
 import com.quavenor.core.ui.fragment.IQFragment
 import com.quavenor.core.ui.navigation.IDialogRouter
 import com.quavenor.core.ui.navigation.NavigatorEntry
+import kotlin.math.abs
 import mi.TransitionAnimatable
 import un.RateUsDialogBinding
 import unnamed.ClickListener
@@ -27,6 +32,12 @@
     interface StarsUpdater : (Any?) -> Unit
 
     companion object {
+        /**
+         * How far, in star heights, a sliding finger may be above or below the centre of a star
+         * and still choose it.
+         */
+        private const val MAX_ROW_OFFSET = 1.5f
+
         /**
          * Builds this dialog's navigator entry; show hands it to the shared dialog router.
          */
@@ -53,7 +64,7 @@
     }
 
     /**
-     * Assigned in onViewCreated; the back-press and click handlers read it, so they rely on the
+     * Assigned in onViewCreated; the back-press, click and touch handlers read it, so they rely on the
      * view having been created.
      */
     private lateinit var viewModel: RateUsViewModel
@@ -75,7 +86,8 @@
             rateUsTitle.text = getString(R.string.enjoing_n1, getString(R.string.app_name))
             rateUsDescription.text = getString(R.string.please_rate_how_much_n1, getString(R.string.app_name))
 
-            // Each rate change redraws the stars; a null rate leaves them as they are.
+            // Each rate change redraws the stars; a null rate leaves them as they are. While a
+            // finger slides over the stars, StarDragListener draws the preview itself.
             viewModel.rate.observe(viewLifecycleOwner) { rate ->
                 if (rate != null) {
                     stars.update(rate)
@@ -85,19 +97,10 @@
 
             stars
                 .forEachIndexed { index, star ->
+                    star.setOnTouchListener(StarDragListener(stars))
                     star.setOnClickListener(object : unnamed.ClickListener(0) {
                         override fun onClicked(v: View) {
-                            // For example, tapping star3 (index 2) sends rate 3 and logs
-                            // "rate-app_suggest" with value 3.0; star4 and star5 log
-                            // "rate-app_rate".
-                            val rate = index + 1
-
-                            viewModel.sendRate(rate)
-                            if (rate >= 4) {
-                                CoreServices.analytics().trackValueEvent(rate.toDouble(), "rate-app_rate")
-                            } else {
-                                CoreServices.analytics().trackValueEvent(rate.toDouble(), "rate-app_suggest")
-                            }
+                            chooseRate(index + 1)
                         }
                     })
                 }
@@ -141,6 +144,19 @@
     }
 
     /**
+     * Sends the rate and logs it. For example, rate 3 logs "rate-app_suggest" with value 3.0;
+     * rates 4 and 5 log "rate-app_rate".
+     */
+    private fun chooseRate(rate: Int) {
+        viewModel.sendRate(rate)
+        if (rate >= 4) {
+            CoreServices.analytics().trackValueEvent(rate.toDouble(), "rate-app_rate")
+        } else {
+            CoreServices.analytics().trackValueEvent(rate.toDouble(), "rate-app_suggest")
+        }
+    }
+
+    /**
      * Fills the first rate stars and empties the rest: rate 3 fills indices 0–2 and empties 3–4,
      * while rate 0 empties all five.
      */
@@ -151,4 +167,73 @@
             )
         }
     }
+
+    /**
+     * Rates by sliding a finger across the stars: the star nearest to the finger is previewed, and
+     * lifting the finger chooses it. Movement within the touch slop stays an ordinary tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class StarDragListener(private val stars: List<ImageView>) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawX - downX) > touchSlop) {
+                        startDrag(v, event)
+                    }
+                    if (dragging) {
+                        preview(rateAt(event))
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    val rate = rateAt(event)
+                    preview(rate)
+                    rate?.let { chooseRate(it) }
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    preview(null)
+                }
+            }
+            return dragging
+        }
+
+        /** Takes the gesture over: the star drops its pending click and no parent may intercept. */
+        private fun startDrag(star: View, event: MotionEvent) {
+            dragging = true
+            star.parent.requestDisallowInterceptTouchEvent(true)
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            star.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /** Draws the given rate, or the one chosen earlier when the finger is off the row. */
+        private fun preview(rate: Int?) {
+            stars.update(rate ?: viewModel.rate.value ?: 0)
+        }
+
+        /** Returns the rate of the horizontally nearest star, or null when the finger is off the row. */
+        private fun rateAt(event: MotionEvent): Int? {
+            val location = IntArray(2)
+            var nearest = Float.MAX_VALUE
+            var rate: Int? = null
+            stars.forEachIndexed { index, star ->
+                star.getLocationOnScreen(location)
+                val distance = abs(event.rawX - (location[0] + star.width / 2f))
+                if (distance < nearest) {
+                    nearest = distance
+                    val rowOffset = abs(event.rawY - (location[1] + star.height / 2f))
+                    rate = if (rowOffset > star.height * MAX_ROW_OFFSET) null else index + 1
+                }
+            }
+            return rate
+        }
+    }
 }
